Once the user logs out, the car-life message list must hold nothing from the previous account. Today a page that is still loading at logout can fill the list again when its reply arrives. A logout that arrives while the screen has no view leaves the old messages in place. The reload button also requests messages without checking that anyone is logged in. After logout the list should stay empty, no progress dialog should be left hanging, and reloading while logged out should leave the unread state alone and send no request. Logged-in behaviour stays the same.

The list depends on four pieces of shared state: pageIndex, dataCount, dataList and loadSeq. The handler for LogoutEvent sets the first to 1 and the second to -1, and it empties the third. It never touches loadSeq. The comment on that field says replies from older requests are ignored, so a reply is judged by whether a newer request exists. Logout starts no request, so nothing marks the pending one as outdated.

A concrete case shows the gap. Say the request numbered 3 is in flight and loadSeq is 3. LogoutEvent arrives, pageIndex becomes 1, dataCount becomes -1, dataList becomes empty, and loadSeq is still 3. When reply 3 comes in, it still counts as current, so its rows go into the list that logout has just cleared. With the new lines logout moves loadSeq to 4, and reply 3 falls under the rule that already covers older requests.

The same handler has a second hole. It returns at once when isViewDestroy is true, before any state is reset. The check is right for rv and srl, but it also skips plain fields that need no view. Take a list holding 14 rows, with dataCount at 14 and pageIndex at 3. If logout arrives without a view, all three values survive today. If the same fragment object is then given a new view, an adapter built on dataList probably shows those 14 rows again.

With the new order, that logout leaves pageIndex at 1, dataCount at -1 and dataList with no rows, whether or not a view exists. Only the calls that touch views stay behind the isViewDestroy check. The enclosing message fragment adds this fragment to a list as a single object, so an instance outliving its view is plausible. I still have to check how the base class handles isViewDestroy when a view is made again.

The third hole is the reload button. The view binding forwards clicks to OnClick, and once the network check has passed, OnClick clears the list, calls resetUnreadStatus and calls loadData. It never asks isLogin, although the pull-to-refresh listener and the MsgReloadEvent handler both do. A logged-out user who taps reload therefore sends a request for a list that should be empty. Whether the stored user id survives logout has to be checked elsewhere, but the screen should not rely on that.

My fix is to separate resetting the state from resetting the views. One private method, resetPaging, returns pageIndex, dataCount and dataList to their starting values and advances loadSeq. Another, resetListView, notifies the adapter and calls resetNoMoreData on srl. The split follows the line that the isViewDestroy check needs: the first method is safe at any time, and the second needs a live view.

I considered simply adding loadSeq++ to the logout handler. That closes the first hole, but the five reset lines are repeated in four places today, and the missing step in one of them is exactly how this problem stays hidden. With a single method, every trigger invalidates pending replies by construction. For the triggers that go on to load, the extra increment only means that a number is skipped, which is harmless for a value used only to tell requests apart.

Another option is to test isLogin when a reply arrives. I don't like it, because a user can log out and log in again before a slow reply comes back. At that moment isLogin is true, yet the reply belongs to the earlier session. Advancing the sequence number ties the decision to the request itself, so a later login cannot make an abandoned reply valid again. It also fits the mechanism the field already describes.

Discarding a reply has one side effect that needs care. The comment in the MsgReloadEvent handler says the progress dialog is dismissed by the callback of the current request, and that stale replies return before dismissing it. If logout only advanced the number, a dialog opened by that handler could stay on screen for good. So wherever a reset is not followed by a load, something else has to close the dialog.

That is the purpose of the third small method, showLoggedOutList, which calls dismissProgressDialog and then refreshLayout. The logout handler, the logged-out branch of the MsgReloadEvent handler and the new logged-out branch of OnClick all end there. I keep the dismissal out of resetPaging, because on the loading paths the callback of the new request does that job, and because logout can run resetPaging with no view. Calling dismissProgressDialog with no dialog open is probably harmless, but I want to confirm that in the base class.

For logged-in users the visible sequence does not change. The reload button and pull-to-refresh still empty the list, notify the adapter, reset the no-more-data state, call resetUnreadStatus and then call loadData. The MsgReloadEvent handler still shows the dialog before the last two of those calls. The clear and the notification now sit in two methods, but they run back to back, so the adapter never waits on a changed list while the view is live.

The one deliberate difference for a click is the logged-out reload. It still goes through the reset, but then it skips resetUnreadStatus as well as loadData, because clearing unread marks for messages nobody has fetched makes no sense. It settles the screen through refreshLayout instead, the same call the logged-out branch of MsgReloadEvent makes today. The offline toast and its early return come earlier in OnClick and are unaffected.

Two field comments must change with the code. The one on dataList promises that every change is followed by notifyDataSetChanged, which no longer holds for a logout without a view, since there is no live list to notify. The one on loadSeq calls it the number of the latest page request, but after a logout it is one past that number. Leaving either as it is would mislead whoever next adds a trigger.

Tests should pin the ordering rather than the helpers. One holds a reply back, sends LogoutEvent, releases the reply, and expects an empty list and a closed dialog. A second logs in again before releasing it and expects the old rows to stay out. A third sends the logout with isViewDestroy true and expects pageIndex 1, dataCount -1 and no rows. A fourth taps reload while online, once logged out and once logged in, and expects a request and an unread reset only in the second case.

@@ -61,8 +61,9 @@
     LinearLayout llEmpty, llNetError;
 
     /**
-     * Handed to the adapter once, at construction, and only changed in place with clear and
-     * addAll, each change followed by notifyDataSetChanged.
+     * Handed to the adapter at its construction, and only changed in place with clear and addAll.
+     * Each change is followed by notifyDataSetChanged, except a logout that arrives without a
+     * view, which only clears it.
      */
     private List<MsgCarLiveRemindBean> dataList = new ArrayList<>();
     /**
@@ -77,7 +78,9 @@
      */
     private int dataCount = -1;
     /**
-     * Sequence number of the latest page request; replies from older requests are ignored.
+     * Advanced by every page request and by every reset. A reply counts only while this still
+     * equals the number its request took, so replies from older requests, and from requests made
+     * before a logout, are ignored.
      */
     private int loadSeq = 0;
 
@@ -121,15 +124,17 @@
             showToast(getString(R.string.net_error));
             return;
         }
-        // Clear and notify before loading so stale rows vanish. resetNoMoreData lets a list that
-        // once reached its end page again.
-        pageIndex = 1;
-        dataCount = -1;
-        dataList.clear();
-        rv.getAdapter().notifyDataSetChanged();
-        srl.resetNoMoreData();
-        resetUnreadStatus();
-        loadData();
+        // Clear and notify before loading so stale rows vanish.
+        resetPaging();
+        resetListView();
+        if (isLogin()) {
+            resetUnreadStatus();
+            loadData();
+        } else {
+            // The error panel can outlast a logout, so its button may be tapped with nobody
+            // logged in; there is nothing to request then.
+            showLoggedOutList();
+        }
     }
 
     private void initView() {
@@ -139,11 +144,8 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout -> {
             if (isLogin()) {
-                pageIndex = 1;
-                dataCount = -1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                srl.resetNoMoreData();
+                resetPaging();
+                resetListView();
                 resetUnreadStatus();
                 loadData();
             } else {
@@ -267,6 +269,37 @@
         return bean;
     }
 
+    /**
+     * Puts the paging state back to an empty list that starts at page 1 and abandons any request
+     * still in flight. It touches no view, so it may run after the view is gone. While a view
+     * exists, resetListView must follow at once.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        dataCount = -1;
+        // Without this, a reset that starts no new request would still accept the pending reply.
+        loadSeq++;
+        dataList.clear();
+    }
+
+    /**
+     * Brings the views in line with a list just cleared by resetPaging. resetNoMoreData lets a
+     * list that once reached its end page again.
+     */
+    private void resetListView() {
+        rv.getAdapter().notifyDataSetChanged();
+        srl.resetNoMoreData();
+    }
+
+    /**
+     * Settles the screen after a reset that no load follows. The abandoned request no longer
+     * dismisses the progress dialog, so it is dismissed here.
+     */
+    private void showLoggedOutList() {
+        dismissProgressDialog();
+        refreshLayout();
+    }
+
     private void loadData() {
         JSONObject object = new JSONObject();
         try {
@@ -389,18 +422,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         GlobalKt.log(TAG, "LogoutEvent");
+        // The state is reset even without a view, so a view created later does not start with the
+        // messages of the previous account.
+        resetPaging();
         // Events can arrive after the view is gone, and the code below touches rv and srl.
         if (isViewDestroy) {
             return;
         }
         // Logout clears the list without loading; refreshLayout then shows the empty view or keeps
         // the error panel.
-        pageIndex = 1;
-        dataCount = -1;
-        dataList.clear();
-        rv.getAdapter().notifyDataSetChanged();
-        srl.resetNoMoreData();
-        refreshLayout();
+        resetListView();
+        showLoggedOutList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,19 +453,17 @@
                 return;
             }
         }
-        pageIndex = 1;
-        dataCount = -1;
-        dataList.clear();
-        rv.getAdapter().notifyDataSetChanged();
-        srl.resetNoMoreData();
+        resetPaging();
+        resetListView();
         if (isLogin()) {
-            // The dialog is dismissed by whichever callback of the current request runs; stale or
-            // post-destroy replies return before dismissing it.
+            // The dialog is dismissed by whichever callback of the current request runs, or by
+            // showLoggedOutList if a logout abandons that request; stale or post-destroy replies
+            // return before dismissing it.
             showProgressDialog();
             resetUnreadStatus();
             loadData();
         } else {
-            refreshLayout();
+            showLoggedOutList();
         }
     }
 }
